When the authentication browser reports a redirect, the page only receives the query parameters of the redirect URI. Sign-in flows that hand their result back in the URI fragment, such as `#access_token=…&state=…`, therefore come back as a bare `success=true` with no data. The page cannot finish the login, even though the redirect itself worked.

Redirect responses should also carry the name/value pairs found in the fragment:
- under the same `param.` naming the page already reads;
- with blank entries dropped, as for the query;
- with a query value never displaced by a fragment value of the same name.

Today a `Redirected` result is turned into response params by `buildRedirectParams`. It starts from a map holding `success=true` and the `REDIRECTED` reason. It then walks `uri.getQueryParameterNames()` and adds one `param.<name>` entry for each name whose value, read through `UriExtensions.getQueryParam`, is neither null nor blank. The two maps are joined with `MapsKt.plus`.

Nothing in that path looks at the part of the URI after `#`. A redirect whose result lives only in the fragment therefore produces a response with just `success` and `reason`. The header comment and the comments around the method describe exactly that: the redirect becomes success with "the query parameters". So this is a real gap in what the messenger forwards, not a bug in the handler.

Take a redirect to `…/callback#access_token=abc&token_type=Bearer&state=s1`. Under the current lines the page receives `success=true` and the `REDIRECTED` reason, and nothing else. With the new lines it also receives:
- `param.access_token=abc`
- `param.token_type=Bearer`
- `param.state=s1`

That is what the page needs to complete the sign-in.

The place to fix this is the messenger, because it is the only step that turns a redirect URI into response params. Every outcome funnels through `respond` and `buildResponseParams`, so reading the fragment there covers every redirect without touching the callback or the handler. The alternative of making the page parse the raw URI would change the response protocol. Fragment pairs under the existing `param.` prefix only add entries when a fragment is present; for a URI without one, the response is unchanged.

I restructure `buildRedirectParams` into three pieces:
- The existing query loop moves into its own method, `buildQueryParams`, unchanged apart from returning `MapsKt.toMap(collection)` directly.
- A new `buildFragmentParams` reads the fragment.
- `buildRedirectParams` itself builds the base map and returns `MapsKt.plus(MapsKt.plus(map, buildFragmentParams(uri)), buildQueryParams(uri))`.

I considered folding the fragment parsing into the query loop. The two sources have different shapes, though: query names come from a set and values from `getQueryParam`, while the fragment has to be split by hand. Keeping them apart makes the precedence rule one visible line.

Precedence is the main design choice. The merge puts fragment entries in before query entries. Because `plus` copies into a new linked map and `putAll`s the second map, a query entry with the same key overwrites the fragment's value. So `?code=1#code=2` gives `param.code=1` today and still gives `param.code=1` after the change. I prefer this over the reverse because it keeps every response that is correct today exactly as it is.

There is one subtle point about ordering. With `LinkedHashMap`, overwriting a key keeps the slot where it was first inserted. A query key that also appears in the fragment therefore sits at the fragment's position in iteration order rather than among the other query keys. Its value is the query value, and the `success` and `reason` entries still come first. When the fragment is absent or yields no pairs, the order is exactly the old one: base entries, then query entries.

`buildFragmentParams` reads `uri.getEncodedFragment()`, so that it sees the raw text and can split on `&` and `=` before decoding. If I split after decoding, an escaped `%26` or `%3D` inside a value would be mistaken for a separator. A null or blank fragment returns an empty map.

Each part is split at the first `=`. A part with no `=` (a bare `flag`, or the empty pieces from `a&&b`) is skipped, and so is a part where `=` is the first character, since it has no name. Splitting at the first `=` means a value may itself contain `=`, as padded base64 tokens often do.

Name and value are each decoded by a small `decodeFragmentComponent`. It replaces `+` with a space first and only then calls `Uri.decode`, so an escaped plus (`%2B`) survives as a literal `+` while a bare `+` means a space, as in form encoding. Fragments returned by authorization flows are form-encoded, which is why I treat `+` this way. I do not claim anything about how `getQueryParam` treats `+` on the query side; that path is untouched. `Uri.decode` probably replaces malformed escapes rather than throwing, so a broken fragment should degrade to odd characters rather than an exception. That is worth confirming in a test.

For the edge cases I mirror the query rules where they exist:
- A decoded blank name or blank value is dropped, the same way the query loop turns a blank value into null and skips it.
- For a repeated name the query side yields a single entry, since names come from a set. On the fragment side I also keep one entry, the first occurrence, using `containsKey` on the map being built.

Take `#access_token=a%2Bb&state=x+y&empty=&flag`. It yields `param.access_token=a+b` and `param.state=x y`. `empty` is dropped for its blank value and `flag` for having no `=`.

A fragment that is just an in-page anchor or a client-side route, such as `#/home` or `#top`, contains no `=` and contributes nothing. A fragment like `#section=2` would produce `param.section=2`. That is harmless, since the page only looks for keys it expects.

The `param.` prefix still keeps fragment names from colliding with `success` or `reason`, so a fragment containing `success=false` becomes `param.success=false` and cannot flip the outcome.

A few comments have to follow the code:
- The file header says a redirect carries "the query parameters"; it should mention fragment pairs too.
- The comment above `buildRedirectParams` says non-blank query parameters are added; it should say query and fragment parameters.
- The old remark that `plus` leaves the base map and the collected pairs unchanged is now about three maps, so I reword it where the merge happens.
- In `buildResponseParams` I add a line showing that `#code=2` alone gives `param.code=2`, while `?code=1#code=2` keeps the query value.

The only new import is `java.util.LinkedHashMap`, for the fragment map. `MapsKt.plus`, `StringsKt.isBlank` and `Intrinsics` are already in use.

Failure responses, the early rejection of a null or blank url, the logging in `handleAction` and the callback all stay as they are. The controller keeps constructing the messenger with the same two arguments, so nothing on the calling side changes.

Tests should pin down the following:
- A URI with no fragment produces exactly the old map in the old order.
- A fragment-only redirect produces the expected `param.` entries.
- A name present in both query and fragment carries the query value.
- Blank values, value-less parts and empty names are dropped.
- A repeated fragment name keeps its first value.
- `+` decodes to a space while `%2B` decodes to `+`.
- A value containing `=` after the first separator is kept whole.
- A fragment value of `success=false` appears as `param.success` and leaves `success=true` intact.

@@ -3,8 +3,9 @@
  * message and checks its action. For a show request, it reads the url and launch option from the
  * params and calls the handler. The handler answers through a callback, which marks the message
  * handled and sends one response whose params come from buildResponseParams. A redirect becomes
- * success=true with the query parameters, and a failure becomes success=false with its reason and
- * optional message. A bad url is answered at once and never reaches the handler.
+ * success=true with the query parameters and any name=value pairs found in the fragment, and a
+ * failure becomes success=false with its reason and optional message. A bad url is answered at
+ * once and never reaches the handler.
  */
 package authenticationbrowser;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -107,13 +109,25 @@
         MessageBridge.MessageBridgeHelper.reportResponded(this, message);
     }
 
-    // Success response; non-blank query parameters are added with a "param." prefix
+    // Success response; non-blank query and fragment parameters are added with a "param." prefix
     public final Map buildRedirectParams(Uri uri) {
         // Example: a redirect to ...?token=abc&x=%20 gives success=true, reason=the REDIRECTED
         // value, param.token=abc. x is dropped because its value is blank. The "param." prefix
         // keeps query names from overwriting success or reason when the maps are merged.
+        // A redirect to ...#access_token=xyz&state=s gives param.access_token=xyz and
+        // param.state=s in the same way, for flows that return their result in the fragment.
         Map map = MapsKt.mapOf(TuplesKt.to("success", "true"),
                 TuplesKt.to("reason", AuthenticationBrowserReason.REDIRECTED.getValue()));
+        // Fragment parameters are merged before the query parameters, so when both carry the
+        // same name the query value wins and a fragment never replaces a query value.
+        // MapsKt.plus builds a new map each time, so none of the merged maps are changed.
+        return MapsKt.plus(MapsKt.plus(map, buildFragmentParams(uri)), buildQueryParams(uri));
+    }
+
+    /**
+     * Collects the non-blank query parameters of a redirect, each under a "param." prefix.
+     */
+    public final Map buildQueryParams(Uri uri) {
         // These names come from a set, so a name repeated in the query is visited once, and
         // UriExtensions.getQueryParam supplies the value used for it.
         Iterable queryParameterNames = uri.getQueryParameterNames();
@@ -138,9 +152,7 @@
                 collection.add(pair);
             }
         }
-        // MapsKt.plus builds a new map, so neither the base map nor the collected pairs are
-        // changed.
-        return MapsKt.plus(map, MapsKt.toMap(collection));
+        return MapsKt.toMap(collection);
     }
 
     /**
@@ -167,6 +179,7 @@
      */
     public final Map buildResponseParams(AuthenticationBrowserResult result) {
         // A Redirected result for a URI with ?code=1 gives success, reason and param.code.
+        // A URI with only #code=2 gives param.code=2, while ?code=1#code=2 keeps param.code=1.
         // Failure(FAILED, null) gives only success=false and the reason.
         if (result instanceof AuthenticationBrowserResult.Redirected) {
             return buildRedirectParams(((AuthenticationBrowserResult.Redirected) result).uri);
@@ -175,6 +188,55 @@
             throw new NoWhenBranchMatchedException();
         }
         return buildFailureParams((AuthenticationBrowserResult.Failure) result);
+    }
+
+    /**
+     * Collects the non-blank name=value pairs of the redirect fragment, each under a "param."
+     * prefix. The fragment is read as form data: pairs are separated by '&', the name ends at the
+     * first '=', '+' stands for a space and percent escapes are decoded. A URI without a fragment,
+     * or whose fragment holds no such pairs, gives an empty map.
+     */
+    public final Map buildFragmentParams(Uri uri) {
+        // The encoded form is split before decoding, so an escaped '&' or '=' inside a value is
+        // not taken for a separator.
+        String fragment = uri.getEncodedFragment();
+        Map params = new LinkedHashMap();
+        if (fragment == null || StringsKt.isBlank(fragment)) {
+            return params;
+        }
+        // Example: #access_token=a%2Bb&state=x+y&empty=&flag gives param.access_token=a+b and
+        // param.state=x y. "empty" is dropped for its blank value and "flag" for having no value.
+        for (String part : fragment.split("&")) {
+            int separator = part.indexOf('=');
+            // A part without '=', or with nothing before it, has no usable name and value.
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeFragmentComponent(part.substring(0, separator));
+            // Only the first '=' separates, so a value may itself contain '='.
+            String value = decodeFragmentComponent(part.substring(separator + 1));
+            // Blank names and values are skipped, the same way blank query values are dropped.
+            if (StringsKt.isBlank(name) || StringsKt.isBlank(value)) {
+                continue;
+            }
+            // Like the query, a repeated name gives a single entry; here the first value is kept.
+            String key = "param." + name;
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value of the fragment. '+' is turned into a space before percent
+     * escapes are resolved, so an escaped plus (%2B) still comes out as '+'.
+     */
+    public final String decodeFragmentComponent(String component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        String decoded = Uri.decode(component.replace('+', ' '));
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return decoded;
     }
 
     public final void respond(ActionMessage message, AuthenticationBrowserResult result, ActionReceiver sender) {
